The serializer always resolves the classes it reads through ObjectInputStream's default lookup, which picks the nearest user-defined class loader on the call stack. When the message bus sits in a shared or parent class loader, as in application servers, plugin hosts or OSGi-like setups, a caller's DTOs are invisible from there. Reading a message that carries them then fails with ClassNotFoundException, even when their package is allowed. Callers need a way to say which class loader a serializer reads types from. Serializers created the usual way should behave exactly as they do now.

Today `deserialize` wraps the input in an anonymous ObjectInputStream subclass whose `resolveClass` first checks the descriptor's name against the primitive-array pattern, the allowed packages and the JDK-Throwable exception. It then hands the actual loading to `super.resolveClass(desc)`. That is also the call it makes inside the Throwable check. The inherited method looks for the latest user-defined class loader on the stack and falls back to the bootstrap loader. That works when the bus and the caller's types share a loader. It breaks when the bus lives higher in a loader hierarchy than the types it is asked to read. `allowPackages` can admit a caller's package, but it cannot make the caller's classes reachable. The gap is about where classes come from, not which ones are accepted.

I want a serializer to carry an optional ClassLoader, fixed when it is built, and to load every type it reads from that loader when one is given. The natural place is a constructor argument. A class loader belongs to the context in which a serializer is used, and one serializer is wrapped per use, as `SimpleMessageSerializer` does with `super(new SimpleSerializer<Message<?>>())`. A static setter like `allowPackages` would be the wrong model. Unlike the package list, the loader is not something every instance should share. Two components in different loaders could then not each hold a serializer. The field is final and read by the anonymous stream through the enclosing instance, so there is no sharing or ordering concern between threads.

To keep existing callers unchanged, the no-argument constructor stays and delegates with null. Null means "resolve as ObjectInputStream does by default". Both `new SimpleSerializer<Message<?>>()` and `new SimpleSerializer<Object>()` in the test then behave exactly as before: same class lookup, same exceptions, same mime type and the same stream format on write. The single-argument constructor documents that null is accepted with that meaning. It does not reject it, so code that passes along a possibly-null context loader still works.

Inside the anonymous stream I add a small private helper, `load`, which calls `super.resolveClass(desc)` when no loader is set and otherwise `Class.forName(desc.getName(), false, classLoader)`. Both former uses of `super.resolveClass` go through it. That covers the final return and the `Throwable.class.isAssignableFrom(...)` check for `java.`/`javax.` names, so the gatekeeping and the loading cannot disagree about which class a name means. Passing false for initialisation matches the default resolution, which also does not initialise the class. A rejected type is therefore never initialised merely because it was looked up.

Array descriptors need a look. For `[Lcom.melnenix.msgbus.Message;` the allow check strips the `[L` prefix and the name passes. With no loader the result is the array class from the default lookup, as today. With a loader, `Class.forName` accepts that binary array name directly and returns the array type whose component comes from the given loader. For `[I` the primitive-array pattern matches. `Class.forName("[I", false, loader)` returns `int[]`, the same as before. Bare primitive names such as `int`, which only the default resolution maps specially, never reach the helper. They match neither the array pattern nor an allowed package, so they are rejected before loading, just as now.

Here is an example. A DTO `org.acme.Order` has its package allowed and is defined only in a child loader. A bus in the parent loader now fails in `super.resolveClass` with ClassNotFoundException. With `new SimpleSerializer<Message<?>>(childLoader)`, the same stream resolves `org.acme.Order` from `childLoader` and returns the message. A name outside the allowed packages, say `org.other.Thing`, still gets InvalidClassException with "type not allowed" under both constructors, because the check runs before any loading that is not a JDK Throwable lookup.

For completeness I also expose the configured loader through a plain getter next to `getMimeType`. A wrapping serializer or a test can then see which loader a given instance uses, and null means the default. Nothing else in the class has to change. `serialize` writes with the usual ObjectOutputStream, because writing never resolves classes by name.

A test should pin down three things. The no-argument serializer round-trips a message as before and reports a null loader. A serializer given a loader that defines a class the default lookup cannot see deserialises it. The same serializer still rejects a type from a package that is not allowed, which shows the loader changes only where classes come from.

@@ -19,6 +19,25 @@
     private static final Set<String> ALLOWED_PACKAGES = new CopyOnWriteArraySet<String>(
             Arrays.asList("java.lang", "java.util", "java.math", "java.time", "com.melnenix"));
 
+    private final ClassLoader classLoader;
+
+    /**
+     * Creates a serializer that resolves the types it reads the way ObjectInputStream does by default.
+     */
+    public SimpleSerializer ()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that resolves the types it reads with the given class loader.
+     * @param classLoader the class loader to load the read types from, or null for the default resolution
+     */
+    public SimpleSerializer (ClassLoader classLoader)
+    {
+        this.classLoader = classLoader;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -33,11 +52,20 @@
             {
                 String name = desc.getName();
                 if ( !name.matches("\\[+[ZBCSIJFD]") && !isAllowed(name.replaceFirst("^\\[+L", ""))
-                        && !(name.matches("javax?\\..*") && Throwable.class.isAssignableFrom(super.resolveClass(desc))) )
+                        && !(name.matches("javax?\\..*") && Throwable.class.isAssignableFrom(load(desc))) )
                 {
                     throw new InvalidClassException(desc.getName(), "type not allowed");
                 }
-                return super.resolveClass(desc);
+                return load(desc);
+            }
+
+            private Class<?> load (ObjectStreamClass desc) throws IOException, ClassNotFoundException
+            {
+                if ( classLoader == null )
+                {
+                    return super.resolveClass(desc);
+                }
+                return Class.forName(desc.getName(), false, classLoader);
             }
         };
         return (T) ois.readObject();
@@ -64,6 +92,14 @@
     }
 
     /**
+     * @return the class loader the types read are loaded from, or null if they are resolved the default way
+     */
+    public ClassLoader getClassLoader ()
+    {
+        return classLoader;
+    }
+
+    /**
      * Lets every SimpleSerializer read the types of these packages and their subpackages.
      * @param packageNames the names of the packages, such as those of a caller's DTOs
      */
